Switching the intercepted-waybill list in or out of selection mode leaves rows that are already bound as they were. Only rows bound afterwards follow the new mode, so one list can show some rows with a checkbox column and others without it, unless the caller also has every row bound again.

Changing isSelectable on the adapter should be enough: every row already bound should follow the new mode at once, with ticks matching the beans. Once the mode is off, a checkbox tap still waiting to be handled must not change the selection. The selection itself must survive the switch.

The adapter keeps the mode in isSelectable, a plain property with no behaviour behind it. onBindItem reads it to decide whether llSelect is visible and which padding layoutItem gets. Assigning a new value therefore changes one boolean field and nothing on the screen, and the comment on the property says as much: a change shows up on rows only when they are bound again.

That would be harmless if all rows were bound again together, but a scrolling list binds them one by one. Suppose isSelectable is false and rows A, B and C are bound, so llSelect is GONE on each and the left padding is x40. The caller sets isSelectable to true and the user scrolls until row D is bound. Under the present lines D shows its checkbox column, while A, B and C stay without one until something binds them again. With the new setter, A, B and C get their checkbox column during the assignment itself, and D gets the same look when it is bound.

The obvious alternative is to refresh the whole list from the setter. It would work, but it repeats the number text, the sub-waybill check and everything else in the bind, although none of that depends on the mode. It also waits for a later layout pass, so the old look stays up a little longer. Leaving the refresh to each caller is the present situation, and it only works for as long as every caller remembers it. I prefer the adapter to restyle the part that depends on the mode, directly on the bindings it has already filled.

For that, the mode code has to be callable outside a bind. I split onBindItem in two: bindSelectMode holds the existing branch on isSelectable, and bindWaybill holds what follows it, starting with the number text. onBindItem still sets the bean first and then calls both in the old order, so an ordinary bind does the same work as before. The setter calls only bindSelectMode, which keeps the two ways of reaching the checkbox code from drifting apart.

The adapter also needs to know which bindings to restyle. onBindItem adds each binding to boundBindings, a set, so binding a reused row ten times still leaves one entry for it. The set is backed by a WeakHashMap because the rows should decide how long a binding lives. With an ordinary set, the adapter would hold on to views the list has already dropped. A binding that is waiting for reuse may be restyled for nothing, but the next bind overwrites the result.

The setter needs the item for each row as well, and it reads that from the binding's own bean, which onBindItem assigns on every bind. I do not have to store positions, which go stale when the list changes. It also means the tick comes from the current bean: if A has isChecked true when the mode comes on, A appears ticked straight away. The switch never writes to isChecked, so turning the mode off and on again keeps the selection. Whether leaving the mode should clear the ticks is a question for the screen, not the adapter.

Going the other way has one extra trap. Android posts a click to the message queue when the finger lifts, so a checkbox tap can still be queued when isSelectable becomes false. Setting llSelect to GONE does not by itself cancel that click, and the listener from the earlier mode would flip isChecked and call onItemSelect after the mode has ended. The branch for the mode being off now clears the listener too, so the queued click finds nothing to run. The branch for the mode being on installs a fresh listener, so nothing is lost when the mode returns.

Assigning the value the property already has returns early, so a caller that sets isSelectable to false on a fresh adapter causes no work. The setter touches views, so it belongs on the main thread, and I say so in the property's comment. ConfirmOtherListFragment creates the adapter from a context and implements OnItemClickListener, and neither the constructor nor the interface changes. If it already refreshes the list after a switch, which is probable, that refresh simply arrives at the same look a second time.

A test should bind two bindings with isSelectable false, one bean checked and one not, then set it to true without binding again. Both llSelect views should be VISIBLE and the icons should match the beans. Setting it back to false should hide both columns, restore the x40 left padding and leave both isChecked values as they were.

Two further cases are worth pinning down. Calling performClick on llSelect after the mode goes off should leave the bean alone and not reach onItemSelect. Binding one binding first to A and then to B, and only then switching the mode, should draw the tick of B, because the bean is read at the moment of the switch.

@@ -17,13 +17,32 @@
 import com.sf.warehousehandover.R
 import com.sf.warehousehandover.bean.InterceptWaybillBean
 import com.sf.warehousehandover.databinding.ItemConfirmOtherWaybillBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConfirmOtherListAdapter(cxt: Context) :
     BaseBindingAdapter<InterceptWaybillBean?, ItemConfirmOtherWaybillBinding?>(cxt) {
     /**
-     * Read only while binding, so a change shows up on rows only when they are bound again.
+     * Shows or hides the checkbox column. A change restyles every row that is already bound, and
+     * rows bound later read the new value while binding. The ticks on the beans are left alone.
+     * Set it on the main thread, because it touches the row views.
      */
     var isSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (binding in boundBindings) {
+                bindSelectMode(binding, binding.bean)
+            }
+        }
+
+    /**
+     * Every binding that has been through onBindItem, so that a mode change can reach it. The keys
+     * are weak, so a binding can be freed together with its row.
+     */
+    private val boundBindings: MutableSet<ItemConfirmOtherWaybillBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemConfirmOtherWaybillBinding, Boolean>())
+
     /**
      * When this is null, a checkbox tap still flips isChecked and redraws the icon, but no
      * callback runs.
@@ -36,7 +55,17 @@
     override fun onBindItem(binding: ItemConfirmOtherWaybillBinding?, item: InterceptWaybillBean?, pos: Int) {
         // 绑定共用数据
         binding?.bean = item
-        // 根据业务模式，显示不同的 UI 样式
+        binding?.let { boundBindings.add(it) }
+        bindSelectMode(binding, item)
+        bindWaybill(binding, item)
+    }
+
+    /**
+     * 根据业务模式，显示不同的 UI 样式
+     * Runs on every bind and again when isSelectable changes, so it holds only what depends on
+     * the mode.
+     */
+    private fun bindSelectMode(binding: ItemConfirmOtherWaybillBinding?, item: InterceptWaybillBean?) {
         if (isSelectable) {
             binding?.llSelect?.visibility = View.VISIBLE
             // The icon is redrawn from the bean on every bind, so a reused binding does not keep
@@ -70,6 +99,9 @@
             // Both branches set visibility and padding, so no value from a bind in the other mode
             // carries over.
             binding?.llSelect?.visibility = View.GONE
+            // A checkbox tap may still be queued when the mode goes off. Without a listener it
+            // can no longer flip isChecked.
+            binding?.llSelect?.setOnClickListener(null)
             binding?.layoutItem?.setPadding(
                 UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40),
                 UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40),
@@ -78,7 +110,13 @@
             )
 
         }
+    }
 
+    /**
+     * Fills the number, the sub-waybill count and the row and number taps. None of this depends
+     * on isSelectable.
+     */
+    private fun bindWaybill(binding: ItemConfirmOtherWaybillBinding?, item: InterceptWaybillBean?) {
         binding?.tvWaybillNo?.text = StringUtil.splitNumber(item?.waybillNo)
 
                 // 根据是否有子件列表，设置是否显示母件单号的点击区域
